The generic entry points of the template factory cover far less than the factory itself. newInstance returns null for every content interface except MonitoringTemplate, although the factory can create all the other template types, so code that works from an interface class gets nothing back and no explanation. unmarshal takes the root element but fails with an UnmarshalException when handed the parsed document that holds it. newInstance should work for every type the factory can create, and unmarshal should accept a whole document. A document without a root should still fail, with a message saying so. Unknown interfaces should still give null.

The factory has two ways in. One is the set of typed create methods, each of which wraps a new Impl around the shared owner document. The other is the generic pair, newInstance and unmarshal, meant for code that holds a Class or a DOM node and not a compile-time type. The generic pair is much narrower than the typed one, and that mismatch is what I want to remove.

In newInstance the present code takes the name of the class it receives and compares it with one fully qualified name, that of the MonitoringTemplate interface. If they differ it returns null. Nothing about the other types is technically in the way, because the create methods already know how to build them. The comparison simply never considers them, and the result is a silent null and no error.

Take newInstance(MetricT.class) as an example. Today elemName is the qualified name of MetricT, the equality test fails, and the caller gets null, most likely discovering it as a NullPointerException somewhere later. With the new lines the same name reaches createContent, matches the MetricT entry, and comes back as the result of createMetricT(), an empty metric element attached to the current owner document.

For newInstance(MonitoringTemplate.class) the outcome should not move. Today it constructs a MonitoringTemplateImpl on ownerDocument directly; afterwards it goes through createMonitoringTemplate(), which wraps the same kind of object around the same field. MonitoringTemplateT is a separate interface with its own create method, so it gets its own entry and no longer falls into the null case. Because whole names are compared, the shared prefix of those two cannot cause a mix-up.

I considered deriving the Impl class from the interface name by appending the suffix and instantiating it reflectively. It would be shorter, but it depends on constructor visibility and on a naming convention the compiler cannot check, and a mistake would only surface at run time. An explicit list that calls the create methods is longer and duller, yet every target is verified at compile time and no type gains another place that constructs it.

A static map from class to some creator object is the other obvious option. It would need a small callback type and an instance per entry, all of it bound to a particular factory because ownerDocument is per instance. For nineteen entries, looked up by code that then builds a DOM element, a plain chain of comparisons costs nothing that matters and reads like the rest of the class.

I keep comparing names and not Class objects. The present check is by name, so an interface of the same name that comes from another class loader passes it today, and switching to identity would quietly tighten that. Taking each name from the class literal, as in MetricT.class.getName(), keeps the comparison rule while avoiding nineteen long string constants that could drift from the real types after a rename.

An interface the factory has no create method for still yields null. Throwing would arguably be friendlier, but returning null is the documented answer for anything unsupported, and a caller may probe with it. So newInstance(String.class) goes through the whole list and ends at the final return null. Passing an Impl class gives null as well, as it does now, since only interface names are listed.

MessageT and PropertyT deserve a thought because the factory has value-taking variants, according to the header comment. newInstance receives no value, so the no-argument forms are the right ones: the caller gets an empty element and can call setValue itself. The export code already uses the no-argument createMessageT and createPropertyT that way, so this matches how such objects are filled in elsewhere.

unmarshal has the second gap. It asks the node for its local name and then compares that with the root's name inside the try. For a Document, DOM defines the local name as null, so the comparison throws and the caller receives an UnmarshalException whose text is just that of a null pointer failure. Yet a parsed document is the most natural thing to have in hand after reading a template file, and its root is one call away.

So I resolve the node first. A document is replaced by its document element, and any other node passes through contentRoot untouched, which means existing callers that pass the element see the same path. For a document whose root is MonitoringTemplate, the local name changes from null to "MonitoringTemplate" and the check succeeds. A document with some other root now gives null and not an exception, the same answer the bare element gets today.

An empty document needs care. getDocumentElement() returns null there, and calling getLocalName() on that would throw a NullPointerException, because the local name is read before the try block starts. That would be worse than the UnmarshalException such a document produces today. contentRoot therefore throws an UnmarshalException itself, with a message that the document has no root element. A null node is not a Document, passes straight through and fails as it does now.

I am not extending unmarshal to elements of the other types. A type such as MetricT does not tell me which element name carries it in the schema, and guessing that mapping would be wrong sooner or later. Nor do I make unmarshal adopt the parsed document as the owner document: setOwnerDocument exists for that, and changing the owner as a side effect of reading would surprise anyone creating nodes afterwards. The comments that describe the old limits and how newInstance reaches ownerDocument need to follow.

A test should go through every listed interface, call newInstance and check that the result is an instance of that interface, since a mismatched entry in the list is the likeliest slip and the compiler cannot catch it while the return type is Object. It should also check null for an unrelated class, and that nodes created after setOwnerDocument belong to the new document. For unmarshal it should cover the root element, the document around it, a document with a foreign root, and an empty document.

@@ -2,10 +2,11 @@
  * Creates template objects that all share one owner XMLDocument, so nodes built by a single
  * factory belong to the same document until setOwnerDocument swaps it for later creations. Each
  * create method wraps a new Impl around that document, and the two value-taking variants also call
- * setValue on the new element. newInstance and unmarshal accept only the MonitoringTemplate root
- * and return null for anything else, wrapping any exception in the matching JAXB exception. The
- * property methods hold no state, and getSchemaLocation resolves the template XSD from the
- * classpath.
+ * setValue on the new element. newInstance accepts every content interface that has a create method
+ * here, and unmarshal accepts the MonitoringTemplate root, given as the element itself or as the
+ * document that holds it. Both return null for anything else and wrap exceptions in the matching
+ * JAXB exception. The property methods hold no state, and getSchemaLocation resolves the template
+ * XSD from the classpath.
  */
 package oracle.sysman.eml.metrics.template.parser;
 
@@ -15,6 +16,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -23,8 +25,8 @@
 public class ObjectFactory {
 
     /**
-     * Starts as a fresh empty document for each factory; every create method and newInstance reads
-     * this field at call time.
+     * Starts as a fresh empty document for each factory; every create method reads this field at
+     * call time, and so does newInstance, which goes through the create methods.
      */
     private XMLDocument ownerDocument = new XMLDocument();
 
@@ -161,17 +163,12 @@
     public Object newInstance(Class javaContentInterface) throws JAXBException
     {
 
-        Object newInstance = null;
         String elemName = javaContentInterface.getName();
 
         try {
-            // The check compares the fully qualified interface name, so only the
-            // MonitoringTemplate interface yields an object; MonitoringTemplateT or any other
-            // interface returns null.
-            if (!(elemName.equals("oracle.sysman.eml.metrics.template.parser.MonitoringTemplate")))
-                return null;
-            newInstance = new MonitoringTemplateImpl(ownerDocument);
-            return newInstance;
+            // The lookup goes by the fully qualified interface name; a class this factory has no
+            // create method for, including an Impl class, returns null.
+            return createContent(elemName);
         } catch (Exception e) {
             // Any failure while constructing is reported as a JAXBException carrying only the
             // original exception's toString text.
@@ -190,6 +187,8 @@
 
     public Object unmarshal(Node node) throws UnmarshalException
     {
+        // A document stands for its root element; from here on node is the element to check.
+        node = contentRoot(node);
         String elemName = node.getLocalName();
         try {
             // Only the local name is compared, so a MonitoringTemplate element in any namespace is
@@ -204,6 +203,20 @@
         }
     }
 
+    /**
+     * Returns the root element when node is a document, and node itself otherwise. A document
+     * without a root element is reported as an UnmarshalException.
+     */
+    private Node contentRoot(Node node) throws UnmarshalException
+    {
+        if (!(node instanceof Document))
+            return node;
+        Node root = ((Document)node).getDocumentElement();
+        if (root == null)
+            throw new UnmarshalException("The document has no root element");
+        return root;
+    }
+
     public void setOwnerDocument(XMLDocument doc)
     {
         ownerDocument = doc;
@@ -212,6 +225,53 @@
     public XMLDocument getOwnerDocument()
     {
         return ownerDocument;
+    }
+
+    /**
+     * Creates an empty object for the content interface with the given fully qualified name, or
+     * returns null when no create method matches. A new create method needs an entry here too.
+     */
+    private Object createContent(String elemName)
+    {
+        if (elemName.equals(MonitoringTemplate.class.getName()))
+            return createMonitoringTemplate();
+        if (elemName.equals(MonitoringTemplateT.class.getName()))
+            return createMonitoringTemplateT();
+        if (elemName.equals(StaticConfigT.class.getName()))
+            return createStaticConfigT();
+        if (elemName.equals(AdaptiveConfigT.class.getName()))
+            return createAdaptiveConfigT();
+        if (elemName.equals(MetricT.class.getName()))
+            return createMetricT();
+        if (elemName.equals(KeyConditionT.class.getName()))
+            return createKeyConditionT();
+        if (elemName.equals(ParamValueT.class.getName()))
+            return createParamValueT();
+        if (elemName.equals(MessageT.class.getName()))
+            return createMessageT();
+        if (elemName.equals(StaticSettingT.class.getName()))
+            return createStaticSettingT();
+        if (elemName.equals(AdaptiveTimeSettingT.class.getName()))
+            return createAdaptiveTimeSettingT();
+        if (elemName.equals(MetricExtensionT.class.getName()))
+            return createMetricExtensionT();
+        if (elemName.equals(ScheduleT.class.getName()))
+            return createScheduleT();
+        if (elemName.equals(CollectionT.class.getName()))
+            return createCollectionT();
+        if (elemName.equals(MetricSettingT.class.getName()))
+            return createMetricSettingT();
+        if (elemName.equals(AdvancedSettingsT.class.getName()))
+            return createAdvancedSettingsT();
+        if (elemName.equals(ThresholdT.class.getName()))
+            return createThresholdT();
+        if (elemName.equals(PolicyT.class.getName()))
+            return createPolicyT();
+        if (elemName.equals(PropertyT.class.getName()))
+            return createPropertyT();
+        if (elemName.equals(KeyValueT.class.getName()))
+            return createKeyValueT();
+        return null;
     }
 
     public Object getSchemaLocation() throws Exception
